The pull-to-refresh header always shows the same four hints (pull, release, refreshing, finished), taken straight from the app's string resources. A screen cannot change them, so a video feed that loads new clips and a friends list both say the same thing. Screens should be able to replace any of these hints on their own header, either right after creating it or while it is on screen. Passing nothing should bring back the standard text. Screens that change nothing must look and behave exactly as they do now.

Today the header has no state of its own beyond its two child views. Each case in onStateChanged calls tv.setText with one of the four fixed resource ids, mrefresh_pull, mrefresh_release, mrefresh_refreshing or mrefresh_finish, and sets the spinner to GONE or VISIBLE next to it. The constructor also writes mrefresh_pull as the starting label. The wording is fixed in five places, and nothing outside the class can reach tv. A caller that wants a different hint would have to subclass and repeat the whole switch, or dig the TextView out of the view tree.

Every screen but one builds its header the same way, with new MRefreshHeader(context) passed straight to setRefreshHeader. One screen keeps the instance in a local before handing it over. So the natural way in is a set of chainable setters on the header, one per hint: setPullText, setReleaseText, setRefreshingText and setFinishText. Each returns the header, so a screen can write setRefreshHeader(new MRefreshHeader(this).setRefreshingText(...)) without changing anything else. A single setter taking four texts would force a screen that only cares about "refreshing" to restate the other three. A custom XML attribute would be useless, because no caller inflates this header from layout.

To make the texts replaceable, the header needs to keep them. I give it four CharSequence fields and fill them in the constructor with context.getText on the same four resource ids. CharSequence rather than String keeps styled resource text intact, and it lets callers pass spans. TextView.setText(int) resolves its id through the resources' getText, so setting the label from these fields shows exactly what it showed before. The resources are now read once, when the header is built, rather than on every state change. Since the header lives and dies with its activity or fragment, that makes no practical difference.

A setter called while the matching hint is on screen should update it at once. Otherwise a screen that changes the refreshing text mid-refresh would see the old text until the next refresh. For that the header has to remember which hint it is currently showing. I add a labelState field that holds one of four values: PullDownToRefresh, ReleaseToRefresh, Refreshing or RefreshFinish. None is folded into PullDownToRefresh because both show the pull text. The field starts at PullDownToRefresh, which matches the pull label the constructor sets.

onStateChanged then only decides which label state it is entering, and a private showLabel applies it. It sets the spinner to VISIBLE exactly when labelState is Refreshing and to GONE otherwise, and it sets the text through a small textFor switch. That is the same visibility and text mapping the old switch spelled out case by case. Each setter stores its text and calls showLabel. Because showLabel redraws whatever state is current, a setter for a state that is not showing changes nothing visible, and a setter for the showing state updates it in place. I prefer this to having each setter compare itself against labelState. Re-applying the current state is cheap and leaves one path that writes to the two views.

The existing comment promises that states outside the list keep whatever the header last showed. The default branch therefore returns before showLabel and leaves labelState alone, so a RefreshReleased or PullDownCanceled event still changes nothing. The rest of that comment still holds as well: only newState is read, and returning to None brings back the pull text. The constructor's note that the spinner stays hidden until Refreshing is still true, and the class Javadoc gains one sentence saying the hints can be replaced per screen.

Take a screen that does nothing new. The header starts with the mrefresh_pull text and no spinner. On ReleaseToRefresh, labelState becomes ReleaseToRefresh and showLabel writes releaseText, which holds the mrefresh_release text, with the spinner GONE. On Refreshing it writes the mrefresh_refreshing text and shows the spinner. That is the same sequence the old switch produced. Now take a screen that calls setRefreshingText("正在加载…") right after construction. labelState is still PullDownToRefresh, so showLabel rewrites the pull text and the screen looks unchanged. When the refresh starts, the label reads 正在加载… next to the spinner, where the old code could only show the resource text.

Passing null to a setter restores the resource text for that state. I read this as a reset: a screen that swapped in a temporary hint can undo it without knowing the default wording. It also keeps the label from ever being blanked by accident. An empty CharSequence is passed through as given, because a screen might want an empty hint on purpose. The setters touch the views directly, so like the rest of the header they belong on the main thread, the same thread the refresh layout already uses for onStateChanged.

No name that other files use changes. The constructors, getView and onStateChanged keep their signatures, and the new members are public setters plus private helpers. The four string resources are used as before, and no new resource is needed, because the defaults still come from those ids.

A test should pin down four things. First, each of the four labelled states, plus None, shows the resource text and the right spinner visibility when nothing is customised. Second, a custom text appears on entering its state and not before. Third, calling a setter while that state is showing replaces the label immediately, and calling it for another state leaves the label untouched. Finally, null brings the resource text back, and a state outside the list after Refreshing leaves both the refreshing text and the visible spinner in place.

@@ -22,12 +22,19 @@
 
 /**
  * 下拉刷新头：一个转圈进度和一行提示文字，文字随下拉、松开、刷新中、刷新完成变化，
- * 只在刷新中显示转圈。
+ * 只在刷新中显示转圈。提示文字默认取自资源，各页面也可以用 set...Text 单独替换。
  */
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView tv;
+    // Label texts per state; they default to the string resources and can be replaced per screen.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishText;
+    // The state whose label is on screen; None is folded into PullDownToRefresh.
+    private RefreshState labelState = RefreshState.PullDownToRefresh;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -51,8 +58,40 @@
         // The one-argument setTextSize is in sp, so the label follows the user's font scale.
         tv.setTextSize(14);
         tv.setPadding(padding / 2, 0, 0, 0);
-        tv.setText(R.string.mrefresh_pull);
+        pullText = context.getText(R.string.mrefresh_pull);
+        releaseText = context.getText(R.string.mrefresh_release);
+        refreshingText = context.getText(R.string.mrefresh_refreshing);
+        finishText = context.getText(R.string.mrefresh_finish);
+        tv.setText(pullText);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 替换下拉时的提示文字，传 null 恢复默认。 */
+    public MRefreshHeader setPullText(CharSequence text) {
+        pullText = text != null ? text : getContext().getText(R.string.mrefresh_pull);
+        showLabel();
+        return this;
+    }
+
+    /** 替换松开刷新的提示文字，传 null 恢复默认。 */
+    public MRefreshHeader setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getText(R.string.mrefresh_release);
+        showLabel();
+        return this;
+    }
+
+    /** 替换刷新中的提示文字，传 null 恢复默认。 */
+    public MRefreshHeader setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : getContext().getText(R.string.mrefresh_refreshing);
+        showLabel();
+        return this;
+    }
+
+    /** 替换刷新完成的提示文字，传 null 恢复默认。 */
+    public MRefreshHeader setFinishText(CharSequence text) {
+        finishText = text != null ? text : getContext().getText(R.string.mrefresh_finish);
+        showLabel();
+        return this;
     }
 
     @Override
@@ -68,23 +107,35 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(GONE);
-                tv.setText(R.string.mrefresh_pull);
+                labelState = RefreshState.PullDownToRefresh;
                 break;
             case ReleaseToRefresh:
-                progressBar.setVisibility(GONE);
-                tv.setText(R.string.mrefresh_release);
-                break;
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                tv.setText(R.string.mrefresh_refreshing);
-                break;
             case RefreshFinish:
-                progressBar.setVisibility(GONE);
-                tv.setText(R.string.mrefresh_finish);
+                labelState = newState;
                 break;
             default:
-                break;
+                return;
+        }
+        showLabel();
+    }
+
+    private void showLabel() {
+        // Only the Refreshing label comes with the spinner.
+        progressBar.setVisibility(labelState == RefreshState.Refreshing ? VISIBLE : GONE);
+        tv.setText(textFor(labelState));
+    }
+
+    private CharSequence textFor(RefreshState state) {
+        switch (state) {
+            case ReleaseToRefresh:
+                return releaseText;
+            case Refreshing:
+                return refreshingText;
+            case RefreshFinish:
+                return finishText;
+            default:
+                return pullText;
         }
     }
 }
